When a generated random map is malformed, the map checks in the test crash with an array index exception instead of failing an assertion. This happens for a terrain code outside the tallied range, a town placed off the map, or a town with an unknown side. The checks should fail with a message naming the bad cell or town.

checkMap tallies terrain codes into an `int[10]` by indexing it with `canvas.terrain[x][y]` directly. The comment even admits that a code of 10 or more "throws". The town loop has the same flaw. It increments `sides[town.side]` and reads `canvas.terrain[town.x + 1][town.y + 2]` before it asserts that the town lies inside the map. So a town outside the map, or with a side of 3 or more, stops the test with an ArrayIndexOutOfBoundsException. The bounds assert written to catch that case never gets a chance to run. The test still fails, but only with a stack trace and a bare index. It does not say which cell or which town the generator got wrong.

The fix keeps every existing check and runs them in an order where each guard comes before the lookup it protects. In the terrain loop, I read the code into a local and assert that it lies in 0 up to `cells.length` before counting it. The message carries the code and its coordinates. In the town loop, the bounds assert moves first and gets a message naming the town's index. The side is then checked against `sides.length` before it is counted, and only after that is the centre's terrain read. The bounds are enough to make that read safe. `town.x <= width - 4` gives `town.x + 1 <= width - 3`, and `town.y <= height - 3` gives `town.y + 2 <= height - 1`. I considered catching the exception around the loops instead. That would hide which check failed, so plain assertions placed first are cleaner.

Take a town at x = 30 on the 31-wide map. Today, `terrain[31]` throws before the bounds assert runs. With the new order, it fails at "town i inside the map". Take a terrain code of 12 at (5, 7). Today, `cells[12]` throws. With the guard, the test fails with "terrain code 12 at 5,7". For a valid map every assertion passes exactly as before, with the same counts and the same per-side totals. The old comment about the count throwing becomes false, so I reword it. I also extend the bounds comment to say why that check runs first.

@@ -42,11 +42,14 @@
 		// visible and occupied are indexed [x][y], so their lengths follow width and height.
 		assertEquals(width, canvas.sides[0].visible.length);
 		assertEquals(height, canvas.sides[1].occupied[0].length);
-		// Terrain codes must stay below 10, or the count throws.
+		// Terrain codes must lie in 0..9; an odd code fails here with its cell instead of
+		// throwing in the count.
 		int[] cells = new int[10];
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
-				cells[canvas.terrain[x][y]]++;
+				int code = canvas.terrain[x][y];
+				assertTrue("terrain code " + code + " at " + x + "," + y, code >= 0 && code < cells.length);
+				cells[code]++;
 			}
 		}
 		assertTrue("plains and forest", cells[0] > 0 && cells[2] > 0);
@@ -57,11 +60,14 @@
 		int[] sides = new int[3];
 		for (int i = 0; i < towns; i++) {
 			Unit town = canvas.units[i];
+			// The town stays inside the map: on the 31-wide map, x runs from 1 to 27. This is
+			// checked first, so a town off the map fails here instead of throwing on the lookups.
+			assertTrue("town " + i + " inside the map",
+					town.x >= 1 && town.x <= width - 4 && town.y >= 1 && town.y <= height - 3);
+			assertTrue("town " + i + " has a known side", town.side >= 0 && town.side < sides.length);
 			sides[town.side]++;
 			// A town's centre lies at (x + 1, y + 2) from its top-left cell and holds code 3.
 			assertEquals(3, canvas.terrain[town.x + 1][town.y + 2]);
-			// The town stays inside the map: on the 31-wide map, x runs from 1 to 27.
-			assertTrue(town.x >= 1 && town.x <= width - 4 && town.y >= 1 && town.y <= height - 3);
 		}
 		// Side 0 is the player, 1 the enemy, 2 neutral, so every other town is neutral.
 		assertEquals("one town of the player", 1, sides[0]);
